The dialog that explains an emissions test item always puts its large icon above the message. On a phone held in landscape, height is the scarce dimension, and the icon with its gap uses much of it before the explanation starts, while the width beside the icon stays empty. When the window is short and wider than it is tall, the icon and the message should sit next to each other, so that the explanation gets the height it needs. Portrait phones and tall windows such as tablets should keep today's layout, and callers should not have to change anything.

The content of the dialog is one `Column` with `Dimensions.LARGE_PADDING` around it. Inside it are an 80 dp `Image`, a `Spacer` of `Dimensions.LARGE_PADDING` and the message `Text`, always in that order. Nothing in this content looks at the size of the window, so the message starts 80 dp plus one large padding below the top of the inner area on every device. In portrait that cost is harmless. On a phone in landscape it comes out of the small height that the dialog has, and the space to the left and right of the icon is wasted.

Two simpler remedies suggest themselves. A smaller icon on short windows recovers only part of the 80 dp and keeps the gap. A `verticalScroll` on the column would keep long text reachable, but it would still push the message down. It would also be risky if `InfoDialog` already scrolls its content, because nested vertical scrolling with unbounded height fails at measure time, and I would have to check that first. Placing the icon beside the message removes both the icon height and the gap from the stack, and it depends on nothing inside `InfoDialog`.

For the decision I read `LocalConfiguration.current` inside the content lambda and require two things: `screenHeightDp` is below 480, and `screenWidthDp` is greater than `screenHeightDp`. The value 480 dp is the usual upper bound for a compact window height on Android. Orientation alone would be the wrong test, because a tablet in landscape has plenty of height and gains nothing from a different layout. Height alone would also catch a short and narrow split-screen window, where an icon at the side would squeeze the text into a thin strip.

Take a landscape window of 800 by 360 dp. Today the column needs 80 dp for the icon, one large padding for the gap and then the full height of the text, plus the outer padding. With the new condition, 360 is below 480 and 800 is greater than 360, so the inner height becomes the larger of 80 dp and the text height. For a portrait window of 360 by 800 dp, 800 is not below 480, so the icon, the gap and the centred text remain stacked as they are now.

The outer `Column` keeps its padding, width and alignment in both cases. The message always sits in a `Row`, which also holds the icon when the layout is side by side. In the stacked case that `Row` has the text as its only child, so `Arrangement.spacedBy` adds no space, and the row wraps the text and is centred by the column just as the bare `Text` is today. Keeping one `Text` means that the message id and style are written only once. A `Row` measures its children in order, so the text gets the width left over after the icon and the gap, and it wraps within that width without needing a weight.

The icon can now appear in two positions, so I move the `Image` into a small private composable that takes the icon id. The null `contentDescription` and the comment that explains it move along, and the icon stays 80 dp in both positions. The text alignment depends on the layout as well: centred lines read well under a centred icon, but beside an icon they leave a ragged left edge, so the side-by-side case uses `TextAlign.Start`.

The boundaries follow from the strict comparisons. A height of exactly 480 dp stays stacked, and so does a short window whose width equals its height. Because the configuration is read during composition, a rotation that updates it also switches the layout. If the activity is recreated instead, whether the dialog is still open depends on how the caller keeps its selection, exactly as before.

A Compose test can provide its own `LocalConfiguration` and compare the bounds of the message with those of the icon. At 800 by 360 dp the message should start to the right of the icon in a left-to-right locale, and at 360 by 800 dp it should start below it. Further cases at 800 by 480 and 360 by 380 dp should both be stacked, which pins down the two halves of the condition. The icon has no content description, so the test probably needs a tag or a screenshot to locate it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +29,9 @@
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.dialogs.InfoDialog
 import com.jalrirel.android.emissionsprecheck.internal.EmissionsTestListBinding
+
+// Windows lower than this, in dp, count as short; phones in landscape fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 internal fun EmissionsPrecheckResultExplanationDialog(
@@ -40,6 +45,11 @@
             onDismiss = onDismiss,
             title = stringResource(id = selectedItem.titleId),
             content = {
+                // A short window has no height to spare for an icon above the message, so the two
+                // share a row there, provided the window is wide enough to leave room for the text.
+                val configuration = LocalConfiguration.current
+                val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                    configuration.screenWidthDp > configuration.screenHeightDp
                 Column(
                     modifier = Modifier
                         .padding(Dimensions.LARGE_PADDING)
@@ -47,24 +57,39 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription marks the icon as decorative; the title and
-                    // message carry the meaning for accessibility.
-                    Image(
-                        painter = painterResource(id = selectedItem.iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    // The gap between icon and text reuses the large padding value, so it matches
-                    // the column's outer padding.
-                    Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-                    Text(
-                        text = stringResource(id = selectedItem.dialogMessageId),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.button
-                    )
+                    // The gap between icon and text reuses the large padding value in both
+                    // layouts, so it matches the column's outer padding.
+                    if (!sideBySide) {
+                        ExplanationIcon(iconId = selectedItem.iconId)
+                        Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimensions.LARGE_PADDING),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (sideBySide) {
+                            ExplanationIcon(iconId = selectedItem.iconId)
+                        }
+                        Text(
+                            text = stringResource(id = selectedItem.dialogMessageId),
+                            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
+                            style = MaterialTheme.typography.button
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+@Composable
+private fun ExplanationIcon(iconId: Int) {
+    // A null contentDescription marks the icon as decorative; the title and message carry the
+    // meaning for accessibility.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+        contentScale = ContentScale.Fit
+    )
+}
